While a payment is still being processed, or when an unrecognised status comes back, the payment result screen hides its button, and the back key is ignored too. If the payment never settles, the operator is stuck on that screen with no way to close it.

After a minute without an outcome, offer a Cancel button that closes the screen and stops its status checks. It should stay available while further pending statuses arrive, and must never replace the button shown for a success, a failure or an unrecognised code. Leaving must not count as a payment result.

Every call to showPayStatus begins by setting btnNext to View.GONE, and the comment above that line says that only 7, 8, 4 and -1 show it again. The same comment admits that status 2 and unknown statuses leave no way out, because back is ignored as well. The status 2 branch confirms this: it sets the waiting icon and the during_the_payment text and never touches the button. An unknown status matches no branch of the when at all. A payment that stays pending therefore holds the operator on this screen for as long as the server gives no outcome.

The click handler already ends in an else branch that calls finish(), which is what a pending status needs. That branch is out of reach today only because the button is hidden. So I don't need a new control or a new route out, just a moment at which the existing button becomes visible, plus some care about what happens on leaving. Enabling the back key would be the other option, but nothing on the screen would tell the operator that it had started to work, and an accidental press during a normal payment would be easier.

I don't want to show the button at once. A customer confirming on a phone needs some time, and a Cancel button from the first second invites leaving a payment that is about to succeed. Sixty seconds is a judgement, long enough for an ordinary confirmation and short enough for a queue at the till. The timer starts with the first pending status and only once. If each status restarted it, regular polling would keep pushing the button out of reach.

Since showPayStatus hides the button on every call, showing it once when the timer fires isn't enough, because the next pending status would hide it again. I keep two flags: waitTimerStarted prevents a second timer, and waitTimedOut makes every later pending status show the button again straight away. The hide and the show then happen within one call, so the operator should see no flicker. The timer must also respect an outcome that arrived before it fired, so its callback checks payStatus against 7, 8, 4 and -1 and leaves the button alone for those.

Take status 2 at second 0 and again at seconds 30 and 63. Today the button is GONE after each of them and stays so. With the change, the first status starts the timer, the one at second 30 does nothing more, the timer shows Cancel at second 60, and the status at second 63 hides and shows the button in the same call. Now take status 2 at second 0 and status 8 at second 40. The timer still fires at second 60, but payStatus is 8, so the failure button keeps its own label.

Leaving needs one more step than finish(). If polling went on after the operator had left, a late status 7 could still reach showPayStatus on a closing screen and set off the success handling. The else branch therefore calls disposeRequest() on the presenter first, the call that the 7, 8 and 4 outcomes already make according to the comment in that method. I expect it to end the polling, though I still have to check that it also covers a payment request in flight. payStatus keeps its pending value, so finish() probably prints nothing, which is right for an unconfirmed payment.

The label is android.R.string.cancel, which the platform already translates, so no new string resource is needed. It closes the screen and doesn't revoke anything at the payment provider, so the operator still has to look at the order afterwards. The screen is started from checkout, order receipt and debt clearance with sources 1, 2 and 3, and a neutral label fits all three without change to those callers.

A test should use a controlled scheduler and pin four things: the button is hidden just before sixty seconds and visible after, it survives another status 2, a status 8 before the timeout keeps its own label, and a click while pending calls disposeRequest() and finishes. An unknown status such as 5 should behave like status 2 here.

@@ -65,6 +65,15 @@
      */
     private var SubManger = false
     /**
+     * Guard for offerLeaveAfterWait, so that repeated pending statuses do not restart the timer.
+     */
+    private var waitTimerStarted = false
+    /**
+     * True once the payment has stayed without an outcome for the whole waiting time. From then on
+     * every pending status shows the leave button again.
+     */
+    private var waitTimedOut = false
+    /**
      * Comes from the sticky event; when it is null, finish() prints nothing.
      */
     private var printData: PrintOrderData? = null
@@ -154,7 +163,12 @@
                     finish()
                 }
 
-                else -> finish()
+                else -> {
+                    // Left while the payment is still pending. Polling stops first, so a late
+                    // status cannot start the success flow on a closing screen.
+                    qRCodePayPresenter.disposeRequest()
+                    finish()
+                }
             }
         }
     }
@@ -229,6 +243,37 @@
         )
     }
 
+    /**
+     * Called for each shown status that is not an outcome. The first call starts the timer; once
+     * it has fired, every further call shows the leave button at once.
+     */
+    private fun offerLeaveAfterWait() {
+        if (waitTimedOut) {
+            showLeaveButton()
+            return
+        }
+        if (waitTimerStarted) return
+        waitTimerStarted = true
+
+        // 等待60秒后允许离开
+        addDisposable(
+            Observable.timer(60L, TimeUnit.SECONDS)
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe({
+                    waitTimedOut = true
+                    // An outcome shown in the meantime keeps its own button.
+                    if (payStatus !in listOf(7, 8, 4, -1)) {
+                        showLeaveButton()
+                    }
+                }, {})
+        )
+    }
+
+    private fun showLeaveButton() {
+        binding.btnNext.text = getString(android.R.string.cancel)
+        binding.btnNext.visibility = View.VISIBLE
+    }
+
     //扫码支付成功
     override fun onScanPaySuccess(orderPayStatusResp: OrderPayStatusResp) {
         // Takes the order ids from the payment response before polling, so the poll uses the ids
@@ -266,8 +311,8 @@
     }
 
     private fun showPayStatus(resp: OrderPayStatusResp) {
-        // The button is hidden first; only 7, 8, 4 and -1 show it again. Status 2 and unknown
-        // statuses leave no way out, since back is also ignored.
+        // The button is hidden first; 7, 8, 4 and -1 show it again at once. Status 2 and unknown
+        // statuses show it only after the waiting time, since back is ignored.
         binding.btnNext.visibility = View.GONE
         // A zero amount keeps the price already shown.
         if (resp.payAmount != 0.0) {
@@ -304,7 +349,10 @@
             2 -> {
                 binding.ivStatus.setImageResource(R.mipmap.ic_pay_wait)
                 binding.tvStatus.text = getString(R.string.during_the_payment)
-            }
+                offerLeaveAfterWait()
+            }
+
+            else -> offerLeaveAfterWait()
         }
     }
 
